The month and day lookups do the same job, a number in and its name out, but are written in two unrelated ways. The month names are spread over a long switch that spells the twelfth name twice. The day names sit in an array inside the method, built again on each in-range call, with a limit typed separately from the list. Make both name lists easy to read and check at a glance, with the valid range following from the list itself. Every input, including out-of-range ones, must return exactly the text it returns today.

The month method and the day method answer the same kind of question: given a small positive integer, which fixed name belongs to it. The month method answers with a switch of twelve cases and a default, each assigning a literal to dn and breaking. The day method answers by indexing an array at day - 1. Two shapes for one idea means whoever reads the second method gets no help from having read the first.

The switch is the heavier of the two. Twelve names take up around sixty lines, some cases with blank lines around the break and some without, so checking that the names are complete and in order means scrolling past mostly punctuation. The default repeats the literal of case 12. Nothing ties those two strings together, so somebody who corrects one can easily leave the other behind, and an out-of-range month would then read differently from a real twelfth month.

The day method already has the better shape but keeps its list in an awkward spot. The array is a local inside the if, so it is constructed on each in-range call, and the comment above it has to say so. The same comment explains that the 31 entries line up with the check on the line before it. That agreement is kept by hand: the condition says day < 32, the list has 31 entries, and only the comment connects the two.

The cause in both cases is that the names are treated as part of the control flow when they are really data. Once each list is a constant of the class, the methods shrink to a bounds check and an index, and the check can ask the list how long it is. So I want two private static final arrays at the top of the class, MONTHS and DAYS, with both methods reading from them in the same way.

I considered keeping the switch and returning straight from each case. That would cut the break lines, but it would leave the month names scattered over a dozen branches and the twelfth name written twice. I also considered giving the month method its own local array, copied from how the day method works now. That would make the two consistent, but it would also spread the weakness the day method's own comment describes, so I prefer to lift both lists out.

A small shared helper taking a list, a number and a fallback is tempting too, since the two bodies end up nearly identical. I leave it out. Each body is an initial value, one condition and one assignment, and the header says that each method stands alone. A helper would save a few lines while making the reader jump to a third place to learn what happens to a bad value.

The header also describes a season for a month and a two-hour period for an hour. Those are groupings, where several inputs share one label, and not lists with one name per number. A table indexed by number minus one does not fit them naturally, so they stay out of this work. The dividing line is simple: one name per number goes in a table, and ranges stay as they are.

The fallbacks need care because they differ. An out-of-range month gives the last name, while an out-of-range day gives the first. I keep that asymmetry and express it through the lists: dn starts as MONTHS[MONTHS.length - 1] and s starts as DAYS[0]. Each fallback is then the same entry as the real twelfth month or first day, not a second copy of its text, and the comment on each table says which entry plays that part.

Take month 7. Today it reaches case 7 and comes back as 七月. With the table, dn starts as 十二月, the condition holds because 7 is above 0 and no greater than 12, and MONTHS[6] replaces it with 七月. Month 13 goes to the default today and gives 十二月. Afterwards it fails the upper check, the assignment is skipped and the initial 十二月 is returned. Month 0 fails the lower check and gives the same.

For days, 31 passes day < 32 today and reads dayarray[30], which is 三一日. Afterwards it passes day <= DAYS.length, since the length is 31, and reads the same text from DAYS[30]. Day 32 is rejected by both forms and keeps 初一日. For a list of 31 entries, day < 32 and day <= DAYS.length accept exactly the same integers. Negative values stop at the lower check in both methods, so no index can fall below zero.

The texts themselves must move across untouched. Two day names look irregular: 廿十日 for the twentieth and 三一日 for the thirty-first. It would be easy to tidy them while moving the list, and that would be a mistake. I know that the month and day names are passed as the value matched against siceng in a query on rysmn, so a changed spelling would probably stop a row from being found. I put a short remark on the day table so the next reader does not correct them in passing.

Turning a local array into a static one raises the question of sharing, because arrays are mutable. Both fields are private, nothing writes to them, and the methods hand out only individual strings, never the array. Callers therefore have no way to alter a name for one another. Static final initialisation also finishes before any static method of the class can run normally, so concurrent calls see complete lists.

Some comments have to follow the code. The month description speaks of cases and a default that will no longer exist, so it should describe the index and the initial value instead. The day description says "the array", which should now name DAYS, and the remark about rebuilding on each call goes away with the thing it describes. The header gains a line saying where the two lists live. Signatures stay as they are, so callers that parse a month or a day and pass the int need no change.

A test should pin the texts, not the mechanism. I would check all twelve months and all thirty-one days against literals written out in the test, because a swapped or dropped entry is the real risk when a list is retyped. Next to that, 0, -1 and 13 should give 十二月 for months, and 0, -1 and 32 should give 初一日 for days. Those boundary values catch an off-by-one in either condition, and the full lists catch a slip in the tables.

@@ -2,10 +2,27 @@
  * Converts plain integers into Chinese labels: a month number to its season and to its month name,
  * an hour to one of twelve two-hour periods, and a day of the month to its day name. Each method
  * stands alone and returns a fixed fallback label for input outside its range instead of throwing.
+ * The month names and the day names are kept in two tables at the top of the class.
  */
 package com.torlevo.five.sqllite.zysm;
 
 public class ZysmTimeUtil {
+
+    /** Month names in order, month 1 at index 0. The last entry is also the fallback. */
+    private static final String[] MONTHS = {"一月", "二月", "三月", "四月", "五月", "六月",
+            "七月", "八月", "九月", "十月", "十一月", "十二月"};
+
+    /**
+     * Day names in order, day 1 at index 0. The first entry is also the fallback. The names serve as
+     * lookup keys too, so 廿十日 and 三一日 have to keep their spelling.
+     */
+    private static final String[] DAYS = {"初一日", "初二日", "初三日",
+            "初四日", "初五日", "初六日", "初七日", "初八日",
+            "初九日", "初十日", "十一日", "十二日",
+            "十三日", "十四日", "十五日", "十六日",
+            "十七日", "十八日", "十九日", "廿十日",
+            "廿一日", "廿二日", "廿三日", "廿四日", "廿五日", "廿六日",
+            "廿七日", "廿八日", "廿九日", "三十日", "三一日"};
 
 
     /**
@@ -27,70 +44,14 @@
     }
 
     /**
-     * Cases 1 to 12 each give their own name. The default returns the same text as 12, so 0 or 13
-     * reads as the twelfth month.
+     * Months 1 to 12 index MONTHS at month - 1. Anything else skips the lookup and keeps the initial
+     * last entry, so 0 or 13 reads as the twelfth month.
      */
     public static String getMonth(int month) {
-        String dn;
+        String dn = MONTHS[MONTHS.length - 1];
 
-        switch (month) {
-            case 1:
-                dn = "一月";
-
-                break;
-
-            case 2:
-                dn = "二月";
-
-                break;
-
-            case 3:
-                dn = "三月";
-
-                break;
-
-            case 4:
-                dn = "四月";
-                break;
-            case 5:
-                dn = "五月";
-                break;
-
-            case 6:
-                dn = "六月";
-
-                break;
-
-            case 7:
-                dn = "七月";
-
-                break;
-
-            case 8:
-                dn = "八月";
-                break;
-            case 9:
-                dn = "九月";
-                break;
-
-            case 10:
-                dn = "十月";
-
-                break;
-
-            case 11:
-                dn = "十一月";
-
-                break;
-
-            case 12:
-                dn = "十二月";
-                break;
-            default:
-                dn = "十二月";
-                break;
-
-
+        if (month > 0 && month <= MONTHS.length) {
+            dn = MONTHS[month - 1];
         }
 
         return dn;
@@ -131,25 +92,15 @@
     }
 
     /**
-     * Days 1 to 31 index the array at day - 1, so 1 gives 初一日 and 31 gives the last entry. Values
+     * Days 1 to 31 index DAYS at day - 1, so 1 gives 初一日 and 31 gives the last entry. Values
      * of 0 or below, and 32 or above, skip the lookup and keep the initial 初一日.
      */
     public static String getDay(int day) {
 
-        String s = "初一日";
+        String s = DAYS[0];
 
-        if (day > 0 && day < 32) {
-            // The array is rebuilt on each in-range call. Its 31 entries line up with the 1 to 31
-            // check above, so day - 1 always stays within bounds.
-            String[] dayarray = {"初一日", "初二日", "初三日",
-                    "初四日", "初五日", "初六日", "初七日", "初八日",
-                    "初九日", "初十日", "十一日", "十二日",
-                    "十三日", "十四日", "十五日", "十六日",
-                    "十七日", "十八日", "十九日", "廿十日",
-                    "廿一日", "廿二日", "廿三日", "廿四日", "廿五日", "廿六日",
-                    "廿七日", "廿八日", "廿九日", "三十日", "三一日"};
-
-            s = dayarray[day - 1]; //返回该天对应的日名
+        if (day > 0 && day <= DAYS.length) {
+            s = DAYS[day - 1]; //返回该天对应的日名
         }
 
         return s;
